The rule for whether a row is checked lives only inside the adapter's row binding. A tag row is checked when the dialog's tags hold its category, and a graph row when the dialog's chart type matches it. Nothing else can ask the adapter which rows are checked. A dialog that wants to scroll to the current chart type, or show how many tags are selected, would have to copy that rule and keep it in step. The adapter should answer three questions from the dialog's live state: whether a given row is checked, how many rows are checked, and where the first checked row is.

Today getView does two jobs in each branch of its switch on kind. It binds the label and it decides the checked state. For kind 0 it casts dialog to TagSelectionDialog and checks `tags.contains(item.category)`. For every other kind it casts dialog to GraphVisibilityDialog and compares the `callback`, cast to ChartType, with `item4.category` using ==. Neither rule can be reached outside getView. Asking "is row 3 checked?" means inflating or recycling a view just to read its check mark, or repeating the cast-and-compare logic somewhere else.

That matters because the adapter is the one place that already pairs kind with the right dialog type. The comment on the dialog field says kind and dialog must come from the same constructor, and the cast in getView relies on that. Any outside copy of the rule would have to know that pairing as well. It would also drift as soon as one side changes, for example if the graph rule stopped being a plain identity test. GraphsFragment sets this adapter on a list for the graph dialog. TagSelectionDialog builds one from its entries, and SelectAllOrClearListener holds one. These are the places that would naturally want to scroll to the selected chart or report a count.

So I pull the decision into a public method, isChecked(int position). It fetches the CategoryItem at that position and applies the same rule getView uses, switched on kind the same way: case 0 for tags, default for the graph. The default branch keeps getView's behaviour, where any kind other than 0 is treated like 1. Both branches of getView then call isChecked(i) for setChecked and keep their own getItem call for the label. What the rows show stays the same. The rule now lives in one place. The explanatory comments about toggles from ItemClickHandler or SelectAllOrClearListener, and about enum identity making == enough, move to isChecked, since that is where the logic now sits. In getView only a short note remains saying the state comes from isChecked.

On top of that I add getCheckedCount, which walks positions 0 through getCount() minus one and counts those where isChecked is true. I also add getFirstCheckedPosition, which returns the first such position or AdapterView.INVALID_POSITION if none is checked. Using the platform constant instead of a bare number keeps the result in the vocabulary a ListView caller already uses for setSelection and smoothScrollToPosition. That needs an import of android.widget.AdapterView next to ArrayAdapter.

I considered a different shape: keep a cached set of checked positions in the adapter and update it on toggle. The class comment is explicit that getView reads the owning dialog's state on every bind instead of keeping its own copy. A cache would undo that and add an invalidation problem for every place that mutates tags or callback. Reading live on each call matches the existing design. The cost is a linear scan per query, which is fine for lists the size of a category picker. Another option would be a method on each dialog. That would split the rule again, and the dialogs would still need to know the adapter's item order to turn a category into a position.

Here are two examples. For tag selection with items whose categories are A, B and C and a tags set holding only A, getView checks row 0 and leaves rows 1 and 2 unchecked, as it does today. getCheckedCount returns 1 and getFirstCheckedPosition returns 0. If SelectAllOrClearListener then adds B and C, the count becomes 3 straight away, with no notifyDataSetChanged needed, because the query reads tags directly. For the graph dialog with callback equal to the ChartType constant of row 2, isChecked(2) is true and isChecked(0) is false. The count is 1 and the first position is 2. If callback matches no row, for instance because it is null, the count is 0 and the first position is INVALID_POSITION.

There are some edge cases. Tags may hold categories that have no row in this adapter, and getCheckedCount deliberately counts rows, not set entries, so those are ignored. If two rows share a category, both count, just as both show checked today. isChecked assumes a valid position. An out-of-range index fails in getItem the same way getView would, and I don't add a separate guard. The methods are final like getView, and no existing name or constructor changes, so the existing constructor calls still compile and behave the same.

A test should pin down a few things. getView's checked state must equal isChecked for every position under both kinds. getCheckedCount must follow the tags set after it is mutated without any rebind. getFirstCheckedPosition must return INVALID_POSITION for an empty tags set and for a graph callback matching no row. For a graph callback matching the last row, it must return that row's index. A tags set holding a category missing from the items must not raise the count.

Finally, I extend the class comment. It currently says only that getView reads the dialog's state. It should also say that the checked-state queries read that state live, so they reflect changes before any redraw.

@@ -4,6 +4,8 @@
  * single-choice row and kind 1, and the TagSelectionDialog constructor uses the multi-choice row
  * and kind 0. getView reads the owning dialog's current state on every bind instead of keeping its
  * own, so a change made in the dialog shows only after a rebind or notifyDataSetChanged.
+ * isChecked, getCheckedCount and getFirstCheckedPosition apply the same rule as getView but read
+ * the dialog live on every call, so they reflect a change before any redraw.
  */
 package app.sleep;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +46,45 @@
         this.kind = 0;
     }
 
+    /**
+     * Reports whether the row at the given position is checked under the owning dialog's current
+     * state, using the same rule getView applies when binding the row.
+     */
+    public final boolean isChecked(int position) {
+        CategoryItem item = (CategoryItem) this.getItem(position);
+        switch (this.kind) {
+            case 0:
+                // Checked exactly when the dialog's tags set holds this row's category, so toggles
+                // made by ItemClickHandler or SelectAllOrClearListener appear on the next redraw.
+                return ((TagSelectionDialog) this.dialog).tags.contains(item.category);
+            default:
+                // Checked only when the dialog's callback is the same ChartType constant as the
+                // row's category; enum constants make == sufficient.
+                return (ChartType) ((GraphVisibilityDialog) this.dialog).callback == item.category;
+        }
+    }
+
+    /** Counts the rows that isChecked reports as checked. */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < this.getCount(); i++) {
+            if (this.isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Position of the first checked row, or AdapterView.INVALID_POSITION when none is checked. */
+    public final int getFirstCheckedPosition() {
+        for (int i = 0; i < this.getCount(); i++) {
+            if (this.isChecked(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup parent) {
         CheckedTextView cb;
@@ -58,9 +100,8 @@
                 }
                 CategoryItem item = (CategoryItem)this.getItem(i);
                 cb.setText(item.label);
-                // Checked exactly when the dialog's tags set holds this row's category, so toggles
-                // made by ItemClickHandler or SelectAllOrClearListener appear on the next redraw.
-                cb.setChecked(((TagSelectionDialog) this.dialog).tags.contains(item.category));
+                // Checked state comes from isChecked, which reads the dialog on every call.
+                cb.setChecked(this.isChecked(i));
                 return cb;
             }
             default: {
@@ -71,9 +112,8 @@
                 }
                 CategoryItem item4 = (CategoryItem)this.getItem(i);
                 cb4.setText(item4.label);
-                // Checked only when the dialog's callback is the same ChartType constant as the
-                // row's category; enum constants make == sufficient.
-                cb4.setChecked((ChartType) ((GraphVisibilityDialog) this.dialog).callback == item4.category);
+                // Checked state comes from isChecked, which reads the dialog on every call.
+                cb4.setChecked(this.isChecked(i));
                 return cb4;
             }
         }
